Ask for confirmation before binding a third-party account

On the account relation screen, a single tap on the relation button sends the bind request straight away. The user gets no chance to check which account is about to be attached. The platform it comes from is never displayed, and the name is missing when the launching intent has none.

Pressing the button should first ask the user to confirm, stating the account name (when known) and the platform. The request should go out only after the user accepts. Cancelling or leaving the screen must send nothing, and repeated taps must not stack up prompts.

The click listener on btRelation has one statement: it calls mPresenter.userOauthBind with platformName, openid, unionid and token. Nothing stands between the tap and the request, so an accidental touch on the button is enough to start attaching an account. Binding changes the user's account, so it deserves a deliberate second step.

The screen also tells the user less than it knows. initView reads platformName from the intent, but the only use of it in the listener is as an argument to the request. The account name goes into tvName only when the userName extra is non-empty, so a launch without a name leaves that view with whatever the layout gives it. A user with accounts on several platforms therefore cannot tell from the name alone which one is being bound. The prompt should carry both values, because it is the last point at which a mistake can be caught.

I will make the listener open an AlertDialog and move the presenter call behind its positive button. The alternative closest to the present code is to disable btRelation after the first tap. That would stop a rapid second request, but it would not help someone who tapped by mistake, because the first request would already be gone. It would also need a dependable place to enable the button again after a failed request, and how failures are reported would have to be checked elsewhere. A confirmation needs neither, and the four request arguments stay exactly as they are.

For the wording I want to avoid hard-coded text in the activity. The dialog title can reuse the text of btRelation, so the prompt and the button always say the same thing in whatever language the layout uses. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on btRelation having a text label, which is probably so for a Button but is worth checking in the layout. The message needs no words of its own: it is the account name and the platform name on separate lines, with an empty value left out.

To build that message I need the name after initView has finished, so userName becomes a field next to the four request values. An absent extra becomes an empty string, and tvName is then filled under isNotEmpty. That is the same condition as the present isNullOrEmpty check, so the view shows the same thing as before. The comment above the fields says that they are passed to userOauthBind on each click. That stops being true, so it has to speak of each confirmed bind, and the header comment needs the same correction.

Take an intent with userName "Mei", platformName "chat", openid "o1", unionid "u1" and token "t1". Under the present lines, one tap immediately calls userOauthBind("chat", "o1", "u1", "t1"). Under the new lines, the same tap opens a dialog whose message is "Mei" on the first line and "chat" on the second, and nothing is sent. Accepting makes the identical call, while cancelling closes the dialog without calling the presenter. If userName is absent and the other extras are the same, the message is just "chat". One point to check is whether platformName always holds something readable, since it is also a request argument. If it turns out to be an internal code, the prompt would still be correct but less friendly.

Two lifecycle cases matter. A second tap can be queued before the dialog covers the button, so confirmBind returns early while the current dialog is still showing. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the superclass. Dismissing it this way does not run the positive listener, so it can never send a request. After a rotation that recreates the activity, the prompt is gone and the user presses the button again. I accept that, because the safe outcome is that nothing has been bound.

The confirmation does not limit requests after acceptance. Someone who accepts, presses btRelation again while the first request is pending and accepts a second time still sends two requests, each of them deliberate. Dagger still injects this activity through inject(activity: AccountRelationActivity), and since the class name and the intent keys do not change, launching code needs no adjustment. The only visible difference is the extra step.

A test with a fake presenter should pin down that a tap on btRelation alone makes no userOauthBind call, that accepting makes exactly one call with the four intent values in their present order, and that cancelling makes none. It should also check the message with and without userName, that two quick taps leave a single dialog, and that destroying the activity with the dialog open closes it without a call.

@@ -1,6 +1,7 @@
 /*
- * Shows a third-party account's name and avatar from the launching intent, and binds that account
- * when the button is pressed. Dagger injects the presenter in injectComponent, which also makes
+ * Shows a third-party account's name and avatar from the launching intent. The button opens a
+ * confirmation that describes the account, and the account is bound only when the user accepts it.
+ * Dagger injects the presenter in injectComponent, which also makes
  * this activity the presenter's view so results come back here. onCreate sets the layout before
  * initView reads the extras, so the views exist before they are filled. The name and avatar are
  * shown only when their extras are non-empty. A bind result shows the response's desc, posts
@@ -8,6 +9,7 @@
  */
 package com.quavivel.usercenter.ui.login.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -41,12 +43,18 @@
 
     /**
      * These are filled from intent extras in initView and passed unchanged to userOauthBind on
-     * each click.
+     * each confirmed bind. platformName is also shown in the confirmation.
      */
     private var openid: String = ""
     private var unionid: String = ""
     private var token: String = ""
     private var platformName: String = ""
+
+    /** Account name from the intent, or empty when the intent has none. */
+    private var userName: String = ""
+
+    /** The confirmation opened last, kept so that onDestroy can close it. */
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +69,53 @@
         openid = intent.getStringExtra("openid")
         unionid = intent.getStringExtra("unionid")
         token = intent.getStringExtra("token")
-        if (!intent.getStringExtra("userName").isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("userName")
+        userName = intent.getStringExtra("userName") ?: ""
+        if (userName.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvName).text = userName
         }
         if (!intent.getStringExtra("userIcon").isNullOrEmpty()) {
             GlideUtils.display(requests, resources.getDimensionPixelOffset(R.dimen.dp_25), intent.getStringExtra("userIcon"), findViewById<ImageView>(R.id.ivHead))
         }
 
         findViewById<Button>(R.id.btRelation).setOnClickListener {
-            mPresenter.userOauthBind(platformName, openid, unionid, token)
+            confirmBind()
         }
 
+    }
+
+    /**
+     * Asks the user to accept the bind before anything is sent. The title repeats the button's
+     * own label, so both always use the same wording.
+     */
+    private fun confirmBind() {
+        // A second tap can arrive before the dialog covers the button.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(R.id.btRelation).text)
+                .setMessage(describeAccount())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.userOauthBind(platformName, openid, unionid, token)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the account name and the platform name on separate lines, without the empty ones.
+     */
+    private fun describeAccount(): String {
+        return listOf(userName, platformName)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not start the bind.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun userOauthBindResult(result: BaseResponse<Any?>) {
